When I pick the lunch or dinner tab in the plan's food section and then tap another date, or the plan reloads after an edit, the list switches back to breakfast while the lunch or dinner tab stays highlighted. The list should always show the meal of the highlighted tab.

Two paths fill the food list. The indicator's onItemSelected listener chooses breakfast, lunch or dinner from the select index. setFood, which runs after a TAG_DATA result for a status-0 plan and after a non-null TAG_FOOD result, loads getBreakfast() whenever there is a food recommendation. A date tap requests new food for that day. When the reply arrives, setFood puts breakfast in the list even if the user is on another tab. Nothing moves the indicator back to tab 0, so the highlighted tab and the list no longer agree. Take an example: the user picks tab 1 and the list shows lunch. Then the user taps the second date, the TAG_FOOD result arrives, and the list shows breakfast under a highlighted lunch tab. After the fix the same steps show that date's lunch.

The cause is that the selected tab is never remembered. There are two ways to fix it. One is to reset the indicator to tab 0 whenever setFood runs, but that throws away the user's choice each time the date changes. The other is to keep the last selected index in a field and let setFood pick the meal from it, which is the fix I want. The listener then stores select and calls setFood. The breakfast, lunch and dinner mapping lives in one place, and it follows the existing rule: 0 is breakfast, 1 is lunch, and any other index is dinner.

The listener keeps its two early returns. Before the plan loads, or when there is no food recommendation, a tab change still leaves the list alone, as it does now. It does store the index first, so that the next result honours the tab. The field starts at 0, which matches the indicator's first tab and the current breakfast default on first load. setFood keeps clearing the list when the recommendation is null. The comment on setFood says it always loads breakfast, which will be false, so it needs updating.

A test should select tab 2 and then deliver a TAG_FOOD result. The food adapter should then hold getDinner() rather than getBreakfast(). A fresh TAG_DATA load with no tab change should still show breakfast.

@@ -86,6 +86,10 @@
     PlanDetailFoodAdapter foodAdapter;
     FoodIndicatorAdapter foodIndicatorAdapter;
     /**
+     * The food tab last selected: 0 breakfast, 1 lunch, any other index dinner.
+     */
+    int foodTabIndex;
+    /**
      * In seconds, since setSevenDate multiplies it by 1000; the date strip starts from the
      * server's day, not the device clock.
      */
@@ -213,6 +217,8 @@
         viewDataBinding.indicator.setOnItemSelectListener(new Indicator.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View view, int select, int preSelect) {
+                // Remembered first so that later food results keep showing this tab's meal.
+                foodTabIndex = select;
                 // A tab can be selected before the plan has loaded or when it has no food
                 // recommendation, so both cases are ignored.
                 if (planDetailBean == null) {
@@ -221,13 +227,7 @@
                 if (planDetailBean.getFoodRecommend() == null) {
                     return;
                 }
-                if (select == 0) {
-                    foodAdapter.setList(planDetailBean.getFoodRecommend().getBreakfast());
-                } else if (select == 1) {
-                    foodAdapter.setList(planDetailBean.getFoodRecommend().getLunch());
-                } else {
-                    foodAdapter.setList(planDetailBean.getFoodRecommend().getDinner());
-                }
+                setFood();
             }
         });
         // The reply arrives in onDataLoadFinish with TAG_DATA.
@@ -339,11 +339,16 @@
     }
 
     private void setFood() {
-        // Clears the list when there is no recommendation; otherwise it always loads breakfast.
+        // Clears the list when there is no recommendation; otherwise it loads the meal of the
+        // selected food tab.
         if (planDetailBean == null || planDetailBean.getFoodRecommend() == null) {
             foodAdapter.setList(null);
+        } else if (foodTabIndex == 0) {
+            foodAdapter.setList(planDetailBean.getFoodRecommend().getBreakfast());
+        } else if (foodTabIndex == 1) {
+            foodAdapter.setList(planDetailBean.getFoodRecommend().getLunch());
         } else {
-            foodAdapter.setList(planDetailBean.getFoodRecommend().getBreakfast());
+            foodAdapter.setList(planDetailBean.getFoodRecommend().getDinner());
         }
     }
 
